After a successful WeChat bind, the toast only says that binding worked, so a user with several WeChat accounts cannot tell from it which one was linked. Have the toast include the bound account's nickname, kept short, and leave the message unchanged when the nickname is blank.

When handleWechatBind receives a WechatBean, it saves headimgurl and nickname to the preferences and then shows the fixed toast "微信绑定成功". The nickname is already at hand at that point, yet the confirmation ignores it. Someone who keeps two WeChat accounts on one phone gets the same message whichever account was authorised. The check dialog opened right afterwards may show the account, but I would have to check that, and the toast is the message that confirms the bind.

I build the text in a small private helper next to handleWechatBind, because the wording now depends on the nickname and the success branch should stay a plain sequence of steps. Putting value.nickname straight into the string would be shorter, but a blank nickname would leave a dangling colon and a very long one would fill the toast. The helper therefore trims the name, falls back to the present text when nothing remains, and cuts anything longer than 12 characters, marking the cut with an ellipsis. The limit counts code points rather than Char values, since nicknames often contain emoji and a cut by Char could split a surrogate pair.

With the nickname "Sunny", the toast today reads "微信绑定成功"; it will read "微信绑定成功：Sunny". With "abcdefghijklmno", which has 15 characters, it will read "微信绑定成功：abcdefghijkl…". A nickname of three spaces still gives "微信绑定成功". The helper accepts a nullable String, so a missing nickname takes the same fallback.

Only the displayed text changes. The value stored under "bind_user_name" remains the full, untrimmed nickname, and the dialog calls after the toast stay as they are. RedEnvelopRainFragment constructs this observer, and the constructor keeps its signature. A test should pin down the blank fallback, a name of exactly 12 characters that is shown whole, a name of 13 that is cut, and a name with an emoji at the twelfth position that survives intact.

@@ -122,6 +122,21 @@
             }
             handleWechatBind(observer, value, thisJoinPoint)
         }
+        // Longer nicknames are cut in the success toast. The saved nickname is not affected.
+        private const val MAX_TOAST_NICKNAME_LENGTH = 12
+        private fun bindSuccessText(nickname: String?): String {
+            val name = nickname?.trim().orEmpty()
+            if (name.isEmpty()) {
+                return "微信绑定成功"
+            }
+            // The length is counted in code points, so the cut never splits a surrogate pair.
+            val shownName = if (name.codePointCount(0, name.length) > MAX_TOAST_NICKNAME_LENGTH) {
+                name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NICKNAME_LENGTH)) + "…"
+            } else {
+                name
+            }
+            return "微信绑定成功：$shownName"
+        }
         private fun handleWechatBind(observer: WechatBindObserver, value: Any?, thisJoinPoint: JoinPoint) {
             // The smart cast makes nickname and headimgurl readable below. A null value also lands
             // in the failure branch.
@@ -138,7 +153,8 @@
                 SpUtils.putInt("red_sign_withdraw_type",1)
                 SpUtils.putString("bind_avatar", value.headimgurl)
                 SpUtils.putString("bind_user_name", value.nickname)
-                ToastHelper.showToast("微信绑定成功")
+                // The toast names the account, so the user can see which one was bound.
+                ToastHelper.showToast(bindSuccessText(value.nickname))
                 // openedDialog may be null, in which case only the check dialog is shown.
                 observer.fragment.openedDialog?.dismiss()
                 observer.fragment.showOpenedCheckDialog(payType = 1)
